When a join-chat-group call has several bad arguments, the error sent back describes the last one checked, so a missing conversation_short_id is hidden behind a later complaint about group_name or is_in_conversation. Callers should be told about the first problem in parameter order, so they can fix arguments from the top. Calls with one bad argument, or none, should behave as they do today.

JoinChatParams checks three required parameters in order and keeps its verdict in a single error field. The group_name and is_in_conversation checks assign that field unconditionally, so a later failure wipes out an earlier one. The class comment says so outright, and the comments beside the empty-string rule and the last parameter repeat it. The outcome depends on which check happens to run last, and the caller sees a symptom further down the list while the first broken argument goes unmentioned.

Take the example from the class comment: conversation_short_id is missing, group_name is an empty string and is_in_conversation is a Boolean. Today the required-param error for conversation_short_id is replaced by buildParamInvalid for group_name, and the Boolean branch returns with that in place. With the first problem kept, the same input ends as the required-param result for conversation_short_id. Likewise, if conversation_short_id is fine but group_name and is_in_conversation are both absent, today's result names is_in_conversation; afterwards it names group_name.

The tempting fix is to return from the constructor at the first failure. It fits badly here, because groupName and inConversation are final and must be assigned on every path, so each early exit would have to null out the remaining fields by hand. Wrapping every assignment in its own null test on error would work, but it repeats the same condition five times and is easy to forget when a parameter is added. I prefer one small private method that stores an error only when none is stored yet, with the later checks going through it. The fields are still all read and assigned exactly as before; only the choice of error changes. The cost is that an error result may be built and then dropped, which only happens on calls that are failing anyway.

The checks for conversation_short_id run before anything else can have recorded a problem, so they can probably keep assigning error directly. Within group_name, a missing or wrongly typed value sets groupName to null, so the empty-string rule cannot fire on top of it; that rule only competes with an error from the earlier parameter. The three comments describing the overwriting become false and have to be reworded, including the example. The Kotlin subclass that implements joinChat receives the same params type with the same public fields, so it needs no change.

The visible difference is limited to calls with two or more bad arguments, which now get a different error result. A test should pin down the two inputs above, plus one where all three parameters are missing, expecting conversation_short_id to be named. It should also cover each parameter failing alone, to show those results are unchanged, and a fully valid call, where error must remain null. It is worth checking that no client depends on the last problem being the one reported, though that seems unlikely.

@@ -22,10 +22,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Reads and checks three required parameters in order, and each failed check overwrites error,
-     * so only the last problem found is reported. Example: with conversation_short_id missing,
-     * group_name an empty string and is_in_conversation a Boolean, error ends as the invalid-param
-     * result for group_name.
+     * Reads and checks three required parameters in order and keeps the first problem found, so a
+     * later failure never replaces it. Example: with conversation_short_id missing, group_name an
+     * empty string and is_in_conversation a Boolean, error ends as the required-param result for
+     * conversation_short_id.
      */
     public final class JoinChatParams {
         /**
@@ -65,31 +65,40 @@
                 this.groupName = (String) groupNameObj;
             } else {
                 if (groupNameObj == null) {
-                    this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "group_name");
+                    keepFirstError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "group_name"));
                 } else {
-                    this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "group_name", "String");
+                    keepFirstError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "group_name", "String"));
                 }
                 this.groupName = null;
             }
             String groupName = this.groupName;
-            // Same empty-string rule as conversation_short_id; this overwrites any error already
-            // set for that earlier parameter.
+            // Same empty-string rule as conversation_short_id; an error already set for that
+            // earlier parameter is kept.
             if (groupName != null && groupName.equals("")) {
-                this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "group_name");
+                keepFirstError(AbsApiHandler.Companion.buildParamInvalid(apiName, "group_name"));
             }
-            // Last parameter: a Boolean returns early, keeping whatever error the string checks
-            // set; otherwise its own required or type error replaces theirs.
+            // Last parameter: a Boolean returns early; otherwise its own required or type error
+            // counts only if the string checks set none.
             Object inConversationObj = apiInvokeInfo.getParam("is_in_conversation", Boolean.class);
             if (inConversationObj instanceof Boolean) {
                 this.inConversation = (Boolean) inConversationObj;
                 return;
             }
             if (inConversationObj == null) {
-                this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "is_in_conversation");
+                keepFirstError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "is_in_conversation"));
             } else {
-                this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "is_in_conversation", "Boolean");
+                keepFirstError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "is_in_conversation", "Boolean"));
             }
             this.inConversation = null;
+        }
+
+        /**
+         * Records a failed check unless an earlier parameter has already failed.
+         */
+        private void keepFirstError(ApiCallbackData newError) {
+            if (this.error == null) {
+                this.error = newError;
+            }
         }
     }
 
